Deleting a shop from the cart is fragile. The confirmation dialog only looks up which shop to delete when the user confirms, using the row position from when the dialog opened. If a cart reply redraws the lists while the dialog is open, that position can point at a different shop, or at none. The next delete can also be confirmed before the server has answered the last one, which can send the same items twice and show a spurious error. Confirming should always remove exactly the shop the user tapped, and only one delete should be pending at a time.

Both lists wire their delete button the same way. The in-range adapter and the out-of-range adapter each get an ItemDeleteListener whose onItemDelete opens a MyDialog. The positive button's click handler then clears pendingGoods and fills it from getShopItem(position).getGoods_list() on the adapter field. After that it calls deleteGoods, which turns the goods into rec_ids and hands them to cartManager.removeGoods. The two listeners are copies of each other, about twenty-five lines each, apart from which adapter field they read.

The flaw is in when the shop is resolved. The position is captured when the dialog opens, but the goods are read only when the user confirms, and they are read through the field (otherAdapter or cartAdapter) as it is at that moment. Between those two moments a "cart/list" reply can arrive. onResume asks for the list every time a signed-in user comes back, so a user who taps delete quickly is racing that reply. The reply runs refreshCart. refreshCart builds a fresh otherAdapter from cartManager.outOfRangeShops, and it reuses cartAdapter, which probably reads cartManager.inRangeShops as that list is updated. It may also set cartAdapter to null when the in-range list empties.

Here is a concrete case. The footer shows out-of-range shops A and B, and the user taps delete on B, so position is 1. Before they confirm, a list reply comes back with C, A, B. On confirm, otherAdapter.getShopItem(1) is now A, so A's goods are deleted while the dialog asked about B. If the reply instead contains only B, position 1 is past the end, and getShopItem probably throws. If the in-range list emptied, cartAdapter is null and the in-range confirm would crash outright.

The fix is to resolve the shop when the dialog opens, not when it is confirmed. In onItemDelete the position matches the rows the user is looking at, so that is the right moment to take the goods. I copy them into a new ArrayList<GOODS_LIST> right there and pass the copy to the confirmation. The confirm handler then uses only that copy and never touches an adapter field or a position. In the example above, tapping B copies B's goods at once, and confirming sends B's rec_ids however the list has changed in the meantime. I use a copy rather than the shop's own list because the shop object may be rebuilt or changed by the next reply.

Once both listeners do nothing but "copy this shop's goods and ask for confirmation", the dialog code is the same in both places, so I move it into one private method, confirmDeleteShop. That method shows the delete title and the remove-shop message and wires both buttons. I could have kept two copies and fixed each. But the copies already differ only in one field name, and any further change would have to be made twice. One method also gives a single place to enforce the second rule.

The second rule is to allow only one pending delete. After a confirmed delete, the shop stays on screen until the "cart/delete" reply arrives and the follow-up list request redraws the lists. During that window the user can tap delete on the same shop again and confirm. The second removeGoods call carries rec_ids the server is already removing, so it probably comes back as a failure. The failure branch of onResponse then shows the server's error text for a delete that in fact succeeded.

I add a private boolean, deleteInProgress. deleteGoods sets it just before calling removeGoods. The "cart/delete" branch of onResponse clears it first, whether the reply succeeded or failed. confirmDeleteShop returns without opening a dialog while it is set. Clearing it before looking at getSucceed matters. On success the branch goes on to request the list again, and on failure it shows the toast; in both cases the user must be able to delete again afterwards. Because every delete reply clears the flag, a failed delete does not lock deletion for the rest of the session. This assumes CartManager reports failed deletes through onResponse as well, which is probably so, since the failure branch exists and reads getErrorDesc.

I considered disabling the delete buttons through the adapters instead. But NewShoppingCartAdapter exposes no such switch that I know of, and a flag checked in one method achieves the same thing without touching the adapter's contract. I also considered letting the dialog open and only refusing at confirm time. Refusing before the dialog appears is clearer, because a dialog that does nothing when confirmed looks broken.

deleteGoods changes in two small ways. It clears pendingGoods once the ids are collected, so the list never keeps a stale shop between deletes. And if the collected rec_id list is empty, it returns without sending anything and without setting the flag. Before, a shop with no goods would have produced removeGoods with an empty list, and its reply would then have triggered a list refresh for nothing. With the flag, an empty request would also have blocked deletes until its reply arrived. The batching example in its comment still holds: a shop with rec_ids "a" and "b" still produces one removeGoods call with ["a", "b"], answered as "cart/delete".

The click listeners, the out-of-range flag, the cart-at-top flag, the cart/list handling and the adapter lifecycle in refreshCart stay as they are. Only the body of each ItemDeleteListener shrinks to a single call. The comment "Cleared first, so only the goods of the shop being confirmed are deleted" moves into the shared method, where it is still true. The class header says that deleting a shop asks for confirmation and removes all its goods in one call. That is still true, and I extend it to say that no further delete is offered while one is unanswered.

Nothing outside this class changes. The other screens that open the cart only start it with a plain Intent and pass nothing in, so they behave exactly as before. No request name, payload format or preference key changes. removeGoods still receives the same rec_ids for the same shop.

A few edge cases remain. Tapping cancel leaves the flag untouched, because nothing was sent. If the activity is destroyed with a delete pending, the flag dies with the instance, and a new instance starts with it false. A delete confirmed from the footer still blocks a delete in the main list until the reply arrives. That is intended, since both go through the same CartManager and the same "cart/delete" reply.

A test should pin down a few things. Opening the dialog for one shop and then swapping the adapter's data before confirming must still send the first shop's rec_ids. Confirming must be impossible until the cart/delete reply arrives, for either list. After a failed delete reply, the toast must appear and a new delete must be possible. A shop with an empty goods list must not call removeGoods. And two shops deleted one after the other, with replies in between, must each send only their own rec_ids.

@@ -5,7 +5,8 @@
  * uid is stored, and requests the cart whenever a uid exists. Pull-to-refresh requests it again.
  * Replies arrive in onResponse, keyed by request name: "cart/list" redraws through refreshCart,
  * and "cart/delete" requests the list again. Deleting a shop asks for confirmation first, then
- * removes all of that shop's goods in one call.
+ * removes all of that shop's goods in one call. While that call is unanswered, no further delete
+ * is offered.
  */
 package com.telnotix.module.shopping;
 
@@ -75,6 +76,11 @@
 
     //为了删除
     private ArrayList<GOODS_LIST> pendingGoods = new ArrayList<>();
+    /**
+     * True from the moment a delete is sent until its "cart/delete" reply arrives. While set, no
+     * further shop deletion can be confirmed, since the list still shows the shop being removed.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,46 @@
         for (int i = 0; i < size; i++) {
             rec_id_list.add(pendingGoods.get(i).getRec_id());
         }
-
+        pendingGoods.clear();
+
+        if (rec_id_list.isEmpty()) {
+            // Nothing to remove, so no request is sent and no delete is left pending.
+            return;
+        }
+
+        deleteInProgress = true;
         cartManager.removeGoods(rec_id_list);
+    }
+
+    //确认后删除整个店铺
+    private void confirmDeleteShop(final ArrayList<GOODS_LIST> shopGoods) {
+        // The previous delete has not been answered yet and its shop is still listed, so a second
+        // confirmation could send the same rec_ids again.
+        if (deleteInProgress) {
+            return;
+        }
+
+        String deleteTitle = AppResources.getString(R.string.delete);
+        String quitNote = AppResources.getString(R.string.shopcar_remove_shop_sure);
+
+        final MyDialog myDialog = new MyDialog(ShoppingCartActivity.this, deleteTitle, quitNote);
+        myDialog.showDialog();
+        myDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismissDialog();
+                // Cleared first, so only the goods of the shop being confirmed are deleted.
+                pendingGoods.clear();
+                pendingGoods.addAll(shopGoods);
+                deleteGoods();
+            }
+        });
+        myDialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismissDialog();
+            }
+        });
     }
 
 
@@ -238,6 +282,8 @@
                 cartContentLayout.setVisibility(View.GONE);
             }
         } else if (request.equals("cart/delete")) {
+            // Any delete reply, success or failure, lets the user start the next delete.
+            deleteInProgress = false;
             if (result.getSucceed() == 1) {
                 // After a successful delete, the list is fetched again so the screen matches the
                 // server.
@@ -298,28 +344,9 @@
             otherAdapter.setItemDeleteListener(new NewShoppingCartAdapter.ItemDeleteListener() {
                 @Override
                 public void onItemDelete(View view, int position) {
-                    String deleteTitle = AppResources.getString(R.string.delete);
-                    String quitNote = AppResources.getString(R.string.shopcar_remove_shop_sure);
-
-                    final MyDialog myDialog = new MyDialog(ShoppingCartActivity.this, deleteTitle, quitNote);
-                    myDialog.showDialog();
-                    myDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cleared first, so only the goods of the shop being confirmed are
-                            // deleted.
-                            pendingGoods.clear();
-                            pendingGoods.addAll(otherAdapter.getShopItem(position).getGoods_list());
-                            deleteGoods();
-                            myDialog.dismissDialog();
-                        }
-                    });
-                    myDialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismissDialog();
-                        }
-                    });
+                    // The shop's goods are copied now, while position matches the rows on screen,
+                    // so a list reply arriving before confirmation cannot change what is deleted.
+                    confirmDeleteShop(new ArrayList<GOODS_LIST>(otherAdapter.getShopItem(position).getGoods_list()));
                 }
             });
         } else {
@@ -353,28 +380,9 @@
             cartAdapter.setItemDeleteListener(new NewShoppingCartAdapter.ItemDeleteListener() {
                 @Override
                 public void onItemDelete(View view, int position) {
-                    String deleteTitle = AppResources.getString(R.string.delete);
-                    String quitNote = AppResources.getString(R.string.shopcar_remove_shop_sure);
-
-                    final MyDialog myDialog = new MyDialog(ShoppingCartActivity.this, deleteTitle, quitNote);
-                    myDialog.showDialog();
-                    myDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pendingGoods.clear();
-                            // Looks the shop up by the position the delete was reported for, then
-                            // sends all of its goods' rec_ids together.
-                            pendingGoods.addAll(cartAdapter.getShopItem(position).getGoods_list());
-                            deleteGoods();
-                            myDialog.dismissDialog();
-                        }
-                    });
-                    myDialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismissDialog();
-                        }
-                    });
+                    // Looks the shop up by the position the delete was reported for and copies its
+                    // goods at once; confirming later sends all of their rec_ids together.
+                    confirmDeleteShop(new ArrayList<GOODS_LIST>(cartAdapter.getShopItem(position).getGoods_list()));
                 }
             });
         } else {
